The location widget only ever asks the network provider for its cached fix. On devices where network location is off or has never produced a fix, the widget shows the error text even when the GPS or passive provider already holds a perfectly good location. Even when a network fix exists, a fresher or much more accurate fix from another provider is ignored. The widget should show the best cached fix any provider offers. If reading one provider is not permitted or that provider does not exist, the widget should still update instead of failing.

Today `onReceive` handles every `ACTION_APPWIDGET_UPDATE` broadcast. That includes the ones the location service sends and the ones a click on the power button fires. Each time, it fetches a `LocationManager` and calls `getLastKnownLocation` on `LocationManager.NETWORK_PROVIDER` only. The result decides everything the text views show. With a location, the widget gets the longitude, latitude and a short address from `Utils.frameShortAddress`. With null, it gets two empty coordinates and either `NETWORK_ERROR` or, for broadcasts tagged with the service component type, `Constants.LOADING_TEXT`.

The weakness is that one provider. A device can have network location disabled, or simply have no cached network fix yet, while the GPS provider or the passive provider holds a recent fix. The widget then reports "Encountered Error while registering receiver!" even though the system already knows where the phone is. The opposite case is also wrong. A network fix that is an hour old wins over a GPS fix taken a minute ago, because the GPS fix is never looked at.

There is a second problem in the same call. `getLastKnownLocation` is called bare inside `onReceive`. If the app may not read a provider, that call throws `SecurityException`. On older platform levels, an unknown provider name probably raises `IllegalArgumentException`. Either way the exception escapes the broadcast receiver, and the widget is not refreshed at all. Once more than one provider is consulted, this matters more. The GPS and passive providers need fine location permission, and I should not assume the app holds it. So each provider read has to be guarded on its own. A missing permission for GPS should only drop GPS from the comparison, not abort the update.

I want a fixed, ordered list of providers in the class: network first, then GPS, then passive. A static array beside `NETWORK_ERROR` keeps the choice in one place. Putting network first lets ties keep today's behaviour. When two fixes are equally good, the earlier candidate stays, so a device that only has a network fix shows exactly what it shows now.

I considered `locationManager.getProviders(true)`, which would list only enabled providers. It is tempting, but the cached fix of a provider that was just switched off is still a valid last position. Asking an enabled-only list would also silently change which providers are consulted from device to device. A fixed list is more predictable and easy to test. I also considered taking the first non-null fix in list order. That would fix the empty case, but it would still let an old network fix hide a fresh GPS one, so it only solves half the problem.

To choose between fixes I compare time first and accuracy second. A window constant of two minutes, `2 * 60 * 1000` milliseconds, decides when two fixes count as equally fresh. A candidate more than that much newer always wins, and one more than that much older always loses. Inside the window, if both report an accuracy and the values differ, the smaller radius wins. If only one reports an accuracy, that one wins. If nothing else decides, the strictly newer fix wins, and an exact tie keeps the current one. A null candidate never wins, and any candidate beats a null current.

Here is the case where only network has a fix, at time 1,000,000 ms with accuracy 1200 m, and GPS and passive return null. Today the widget shows that network fix, and with the new lines it still does: the network fix replaces the initial null and nothing beats it afterwards. The case that changes: network at 1,000,000 ms with 1200 m, GPS at 1,060,000 ms with 15 m. Today the network fix is shown. With the new lines the difference is 60,000 ms, inside the 120,000 ms window, and 15 is smaller than 1200, so the GPS coordinates and their address are shown.

The other direction: network at 1,000,000 ms and GPS at 700,000 ms with 10 m accuracy. The GPS fix is 300,000 ms older, beyond the window, so the network fix stays despite being less accurate. When network returns null and GPS has any fix, the widget that today shows `NETWORK_ERROR`, or "Loading!" for service broadcasts, now shows the GPS coordinates. The error text now appears only when no provider has a fix at all, so the comment above `errorString` has to say that instead of speaking of a single last known location.

The work splits into three private helpers placed before `updateWidgetProps`. `getBestLastKnownLocation` fetches the `LocationManager` and walks the provider list. `readLastKnownLocation` wraps a single `getLastKnownLocation` call, catches `SecurityException` and `IllegalArgumentException` separately, logs a warning naming the provider, and returns null. I use two catch blocks rather than one multi-catch because the file uses only plain Java constructs. `isBetterLocation` holds the comparison. In `onReceive`, the three lines that build the manager, name the provider and read the fix become a single call. The `LocationManager` local there is used for nothing else, so it can go.

A caller can notice a few things. The widget can now show coordinates from GPS or passive fixes where before it showed the error text. It can also show a different location than before when another provider's fix is clearly better. A permission failure on the network provider now falls through to the error or loading text instead of throwing out of `onReceive`. The texts themselves, the click toggling of `enableApp`, the pending intents and the final `super.onReceive` call stay as they are. So `Utils` and the settings test, which only target this class by component name, are unaffected.

I also add one info log line naming the provider whose fix is shown, using `Location.getProvider()`. With three possible sources, seeing in the log which one fed the widget is the only way to tell why the coordinates jumped. The javadoc of `onReceive` still says it reads "the last known network location", so it needs rewording too.

One edge case is a provider whose fix reports no accuracy, which `hasAccuracy()` exposes. My rule prefers the fix that has an accuracy within the window. That seems right, because a fix with no accuracy gives no grounds to trust it over one that states its radius. Another edge case is clock differences between providers. `getTime()` is wall-clock time, so a badly skewed fix could win on time alone. That is no worse than today, where a stale network fix is shown without question.

A test should pin down the comparison rules directly. That means null handling on both sides, the strict window bounds at plus and minus two minutes, accuracy winning inside the window, the tie keeping the earlier candidate, and time deciding when accuracy cannot. The test for `onReceive` probably needs a shadowed location manager: one where only GPS has a fix and the widget text gets its coordinates, and one where the network read throws `SecurityException` while GPS still supplies the fix. Whether the existing test setup already shadows `LocationManager` still has to be checked.

@@ -21,6 +21,20 @@
 public class LocationWidgetProvider extends AppWidgetProvider
 {
 	private static final String NETWORK_ERROR = "Encountered Error while registering receiver!";
+	/*
+	 * Providers whose cached fixes are compared when the widget is refreshed. The network
+	 * provider comes first so that it is kept when no other provider offers a better fix.
+	 */
+	private static final String[] LOCATION_PROVIDERS = {
+		LocationManager.NETWORK_PROVIDER,
+		LocationManager.GPS_PROVIDER,
+		LocationManager.PASSIVE_PROVIDER
+	};
+	/*
+	 * Two fixes taken within this many milliseconds of each other are treated as
+	 * equally fresh, and the more accurate one wins.
+	 */
+	private static final long SAME_FIX_WINDOW_MS = 2 * 60 * 1000;
 
 	/**
 	 * on Update of this widget
@@ -32,7 +46,8 @@
     }
 
 	/**
-	 * This method reads the last known network location and
+	 * This method reads the best last known location among the
+	 * network, GPS and passive providers and
 	 * updates the widget depending on whether the intent came from
 	 * the service or a click on the widget
 	 */
@@ -52,12 +67,11 @@
 				PreferenceUtils.savePreferences(context, dto, false);
 			}
 
-			LocationManager locationManager = (LocationManager) context
-	                .getSystemService(Context.LOCATION_SERVICE);
-			String provider = LocationManager.NETWORK_PROVIDER;
-			Location location = locationManager.getLastKnownLocation(provider);
-			// This text is shown only when no last known location exists. Broadcasts tagged
-			// "service" show "Loading!" instead.
+			// Picks the freshest (or, for fixes close in time, the most accurate) cached fix of
+			// the providers, so a missing network fix no longer leaves the widget without a location.
+			Location location = getBestLastKnownLocation(context);
+			// This text is shown only when none of the providers has a last known location.
+			// Broadcasts tagged "service" show "Loading!" instead.
 			String errorString = NETWORK_ERROR;
 			// Using tag to identify from where it is called
 			String intentFrom = intent.getStringExtra(Constants.COMPONENT_TYPE_KEY);
@@ -78,6 +92,7 @@
 				/*
 				 * Updating the text view accordingly the coordinates
 				 */
+				Log.i(Constants.LOG_TAG, "Widget location taken from provider " + location.getProvider());
 				String locationString = Utils.frameShortAddress(location, context);
 				// The longitude comes before the latitude here, matching the order of
 				// updateWidgetText's parameters.
@@ -116,6 +131,84 @@
 		super.onEnabled(context);
 	}
 
+
+	/*
+	 * Returns the best cached fix among LOCATION_PROVIDERS, or null when none of them
+	 * has one or none of them may be read.
+	 */
+	private Location getBestLastKnownLocation(Context context)
+	{
+		LocationManager locationManager = (LocationManager) context
+				.getSystemService(Context.LOCATION_SERVICE);
+		Location best = null;
+		for(String provider : LOCATION_PROVIDERS)
+		{
+			Location candidate = readLastKnownLocation(locationManager, provider);
+			if(isBetterLocation(candidate, best))
+			{
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/*
+	 * Reads one provider's cached fix. A provider the device lacks, or one the app has
+	 * no permission for, is skipped instead of failing the whole widget update.
+	 */
+	private Location readLastKnownLocation(LocationManager locationManager, String provider)
+	{
+		try
+		{
+			return locationManager.getLastKnownLocation(provider);
+		}
+		catch(SecurityException e)
+		{
+			Log.w(Constants.LOG_TAG, "No permission to read last location of " + provider);
+		}
+		catch(IllegalArgumentException e)
+		{
+			Log.w(Constants.LOG_TAG, "Location provider not available: " + provider);
+		}
+		return null;
+	}
+
+	/*
+	 * Decides whether candidate should replace current. A fix more than
+	 * SAME_FIX_WINDOW_MS newer always wins and one that much older always loses.
+	 * Within the window the fix with the smaller accuracy radius wins, a fix with an
+	 * accuracy beats one without, and otherwise the strictly newer fix wins.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current)
+	{
+		if(null == candidate)
+		{
+			return false;
+		}
+		if(null == current)
+		{
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if(timeDelta > SAME_FIX_WINDOW_MS)
+		{
+			return true;
+		}
+		if(timeDelta < -SAME_FIX_WINDOW_MS)
+		{
+			return false;
+		}
+		if(candidate.hasAccuracy() && current.hasAccuracy()
+				&& candidate.getAccuracy() != current.getAccuracy())
+		{
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		if(candidate.hasAccuracy() != current.hasAccuracy())
+		{
+			return candidate.hasAccuracy();
+		}
+		return timeDelta > 0;
+	}
 
 	/*
 	 * Other UI components of the widget
